The history list adapter takes a maximum item count in its constructor but ignores it, so the list always shows every stored record however many have piled up. Callers who pass a limit reasonably expect it to be honoured. The adapter should show at most that many rows, from the front of the list in its current order, while zero or a negative limit keeps today's show-everything behaviour. Callers also need to change the limit later without rebuilding the adapter, and to find out how many records the limit is holding back, for example to offer a "show more" control.

The constructor of InsuranceHistoryAdapter accepts three arguments, context, items and maxItems, but only stores the first two. The third is dropped on the floor. getCount returns this.items.size() directly, so the list view asks for a row for every record in the backing list. A caller that writes new InsuranceHistoryAdapter(ctx, records, 20) gets exactly the same adapter as one that passes 1000 or 0. The signature promises a cap, and the adapter does not deliver it. That is the gap I want to close.

The natural place to enforce the cap is getCount. A BaseAdapter drives everything else from that number. The list view only asks getView and getItemId for positions below the count, so if getCount stops at the limit, rows beyond it are never requested. getView then needs no change: it still reads this.items.get(position), and every position it receives is below the capped count, so it is also below the list size. getItem works the same way. I am leaving getItem and getItemId alone so that any position that is valid today still gives the same record and the same id.

First I have to decide what a limit of zero or less means. The constructor does no validation, and some callers probably pass 0 when they do not care about a cap. Treating 0 as "show nothing" would make those lists go blank for no clear reason. Treating zero and negatives as "no limit" keeps every such caller exactly where it is today. So getCount applies the cap only when maxItems > 0 and the list size is greater than maxItems. Otherwise it returns the full size, as it does now.

Second, which records survive the cap. I keep the first maxItems entries in the list's own order. The adapter never sorts or reorders anything. It reads the list it was given, and the header comment already says that count, items and rows reflect whatever that list holds at the time. If the caller keeps the newest record first, which is probably the case for a history screen, the cap shows the most recent ones. The caller stays in control of ordering. Showing the tail instead would need an offset in getItem and getView, and it would change which record sits at position 0 compared with today, even for lists that never reach the limit.

Two examples make this concrete. With twelve records and maxItems 5, getCount returns 12 today and the list view builds twelve rows. With the change it returns 5, so rows 0 through 4 are shown and seven records are held back. With three records and maxItems 5, getCount returns 3 both now and afterwards, because the size does not exceed the limit. With twelve records and maxItems 0, getCount returns 12 in both cases.

A cap fixed at construction time is not enough for the obvious use, a "show more" button on the history screen. So I add getMaxItems and setMaxItems. setMaxItems stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view asks for the count again and redraws. If the value does not change, it returns early to avoid a redundant refresh. I prefer this to making callers build a new adapter, which would lose the list view's scroll position and the recycled rows.

To let callers decide whether to show such a button, I add getHiddenCount and hasHiddenItems. getHiddenCount is this.items.size() minus getCount(). It can never go negative, because getCount never returns more than the size. It also stays correct when the backing list grows or shrinks between calls, because both parts are read fresh each time. That is the same live-reading behaviour the class already has.

Some existing comments now need to change. The class header says that count, items and rows all read the constructor's list at each call. That stays true, but it no longer tells the whole story, so I add a sentence saying a positive limit shows only the first records up to that limit, and the rest stay in the list without a row. The new maxItems field gets a short comment stating that zero or less means no limit. The getItemId comment about ids being positions is still accurate and stays as it is.

The one behaviour a caller will notice is the reason for the change: an adapter built with a positive maxItems smaller than the list now reports that smaller count and draws fewer rows. Callers that passed a limit of zero or less, or a limit at least as large as their list, see no difference. getItem is not bounded by the cap, so code that fetches records directly by position keeps working. Only the set of drawn rows shrinks.

A test should pin down several cases. getCount equals the list size when maxItems is 0, negative, or at least the size. It equals maxItems when the list is longer. getHiddenCount is the size minus the limit in the capped case and 0 otherwise. setMaxItems with a new value changes getCount on the next call, and raising the limit past the size makes hasHiddenItems false. Adding records to the backing list after construction should push getHiddenCount up while getCount stays at the cap. Checking that setMaxItems triggers a refresh can be done by registering a DataSetObserver and counting onChanged calls: one for a real change, none for setting the same value again.

@@ -3,7 +3,9 @@
  * row layout is inflated only when no recycled view is offered, and its three text views are
  * cached in a ViewHolder kept as the view's tag, so reused rows skip the lookups. Count, items and
  * rows all read the list given to the constructor at each call, so they reflect whatever that list
- * holds at the time.
+ * holds at the time. When a positive row limit is set, only the first records of the list, up to
+ * that limit, get rows; records past it stay in the list but are not shown until the limit is
+ * raised.
  */
 package com.telnerex.calculator.gp;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private List<VoiceData> items;
 	/**
+	 * Largest number of rows shown, counted from the front of the list. Zero or less shows every
+	 * record.
+	 */
+	private int maxItems;
+	/**
 	 * Formats as year/month/day with a 24-hour clock, so an afternoon time shows as 14:05 rather
 	 * than 2:05.
 	 */
@@ -33,11 +40,50 @@
 	public InsuranceHistoryAdapter(Context context, List<VoiceData> items, int maxItems) {
 		this.context = context;
 		this.items = items;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the row limit; zero or less means every record is shown.
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * Changes the row limit and asks the attached list view to redraw, so a "show more" action can
+	 * raise it without building a new adapter. Zero or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records of the list are held back by the row limit.
+	 */
+	public int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the row limit is currently keeping any record out of the list view.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		int total = this.items.size();
+		// Only a positive limit caps the rows; the list view never asks for positions past it.
+		if (this.maxItems > 0 && total > this.maxItems) {
+			return this.maxItems;
+		}
+		return total;
 	}
 
 	@Override
